Clearing the parking selection or withdrawing a payment request is not handled cleanly in the price view model. An old price error stays on screen although there is no quote left for it to refer to, and the payment loading and error values fail outright when there is no payment result. Both cases should return the UI to a neutral state: nothing loading, no error.

The derived values here follow a Resource stream, and that stream can carry null as well as a real Resource. Null probably arrives whenever the inputs are incomplete or withdrawn, since the file switches to an absent source in those cases; I still have to check that AbsentLiveData emits null rather than staying silent. The observer behind error does all its work inside an it != null test, so a null resource posts nothing and the previous MPError survives. The payment observers are worse: loadingPayment and errorPayment both read it.status directly, so a null resource throws a NullPointerException inside the observer, which LiveData runs on the main thread.

Take a price lookup that ends in Status.ERROR. The error value then holds an MPError. If the next emission is null, the present test is false and that same MPError stays, describing a lookup that no longer applies. With the new branch the value becomes null. For payment, take an emission with Status.ERROR followed by null. Today the first gives the message asking the user to refresh the offer, and the second crashes on it.status. Afterwards the second gives false from loadingPayment and null from errorPayment.

I treat null as a reset in each observer instead of filtering it out upstream. Filtering would avoid the crash but would leave the last error and possibly a loading state of true in place, which is precisely the stale display I want to get rid of. Inventing a Resource to stand for nothing would mislead anyone observing the source stream directly. For loadingPayment the safe call is enough, because a null status never equals Status.LOADING. In errorPayment I put the null case first and turn the chain into a when, so that the reset, the cleared states and the two error messages read as one list of outcomes; the conditions for real resources and their texts stay as they are.

One existing gap I leave deliberately: a payment SUCCESS with null data matches no branch and keeps the earlier error unchanged. Whether such an answer means a completed payment is a question about the server, not about an absent result, so the comment on it stays. A caller will notice one small difference: an observer of error can now receive null before any lookup has run, where it previously received nothing. MplaPriceListFragment obtains this view model, and its observer probably copes already, since the value type is MPError? and null is the natural way to say there is no error, but that is worth a look.

A test should keep active observers on the derived values and let posted values run. It should pin that a null resource after an error clears error and errorPayment, that loadingPayment goes from true to false on null, and that nothing throws. It should also pin that ERROR, ERROR_AUTHORIZATION and ERROR_CONNECTION still give their present payment messages, and that SUCCESS with null data still posts nothing to errorPayment.

@@ -64,7 +64,10 @@
         MediatorLiveData<MPError?>().apply {
             addSource(parkingRes) {
                 val converter = TypeConvertors()
-                if (it != null) {
+                if (it == null) {
+                    // No quote is requested any more, so an error of the previous one must not stay.
+                    postValue(null)
+                } else {
                     // The message is parsed as JSON for every status, but the parsed error text is
                     // used only for ERROR and ERROR_AUTHORIZATION. When parsing yields null, a
                     // generic message is shown instead.
@@ -93,22 +96,24 @@
     }
 
     val loadingPayment: MediatorLiveData<Boolean> by lazy {
-        MediatorLiveData<Boolean>().apply { addSource(paymentRes) { postValue(it.status == Status.LOADING) } }
+        // A null resource means the payment request was withdrawn and counts as not loading.
+        MediatorLiveData<Boolean>().apply { addSource(paymentRes) { postValue(it?.status == Status.LOADING) } }
     }
 
     val errorPayment: MediatorLiveData<MPError?> by lazy {
         MediatorLiveData<MPError?>().apply {
             addSource(paymentRes) {
-                // A SUCCESS with null data leaves any earlier error unchanged. Error statuses show
-                // a fixed message instead of parsed server text.
-                if (it.status == Status.LOADING ||  (it.status == Status.SUCCESS && it.data != null)) {
-                    postValue(null)
-                }
-                else if  (it.status == Status.ERROR || it.status == Status.ERROR_AUTHORIZATION) {
-                    postValue(MPError("Chyba", "Zkuste potažením směrem dolů obnovit cenovou nabídku."))
-                }
-                else if (it.status == Status.ERROR_CONNECTION) {
-                    postValue(MPError("Chyba", "Chyba připojení"))
+                // A null resource clears the error together with the withdrawn request. A SUCCESS
+                // with null data leaves any earlier error unchanged. Error statuses show a fixed
+                // message instead of parsed server text.
+                when {
+                    it == null -> postValue(null)
+                    it.status == Status.LOADING || (it.status == Status.SUCCESS && it.data != null) ->
+                        postValue(null)
+                    it.status == Status.ERROR || it.status == Status.ERROR_AUTHORIZATION ->
+                        postValue(MPError("Chyba", "Zkuste potažením směrem dolů obnovit cenovou nabídku."))
+                    it.status == Status.ERROR_CONNECTION ->
+                        postValue(MPError("Chyba", "Chyba připojení"))
                 }
             }
         }
